Once the search radius has been moved on the settings screen, there is no quick way back to the default of 3 km. The user has to drag the bar and watch the readout until it says 3 km again, and nothing on the screen says what the default was. A long press on the radius readout should restore the default radius at once, show it on the bar and the readout, and keep it as the saved radius. It should not draw anything on the map, because no drag is in progress.

Today the radius is read once in onCreateView from the "PreferencesConfigurations" file under the "km" key. The default "3000" is written inline as the fallback of getString. The value is shown by dividing by 1000 for the readout and subtracting one for the seek bar progress. The only way it changes afterwards is a drag. onProgressChanged keeps the readout and the drawn radius in step with the thumb. onStopTrackingTouch restores the screen, calls drawRadius with mode 2, and commits the new meters under the same key.

The gap is that the default exists only as a literal inside the read call. It cannot be reached from the UI except by dragging until the readout happens to say 3 km. A reset needs that same value in a second place, and it has to store it in exactly the format the read expects: meters as a string under "km". Copying the file name, key and default into a new listener would leave three literals duplicated across the fragment. So I lift them into private constants, PREFERENCES_NAME, KEY_RADIUS and DEFAULT_RADIUS. The read in onCreateView uses them, and the string values stay exactly as they are, so saved data keeps working unchanged.

The write in onStopTrackingTouch moves into a private saveRadius(String meters) helper. The helper still uses getSharedPreferences, putString and commit, so a drag still persists synchronously before the callback returns. The reset path calls the same helper, so the two ways of changing the radius cannot drift apart in format. The comment that said the value is written back in onStopTrackingTouch becomes false, so I reword it to point at saveRadius and to name both callers.

Showing a radius also moves into a helper, showRadius(TextView, SeekBar, int meters). It sets the readout to meters / 1000 plus " km" and the progress to meters / 1000 - 1, which are the same two expressions onCreateView uses now. The comment about progress being kilometers minus one, and about "3500" showing as 3 km, moves with it, because that arithmetic now lives there. onCreateView calls showRadius with the parsed saved value. The long press calls it with the parsed default.

For the trigger I pick a long press on radioText. The seek bar itself is a poor target, because a long press there competes with starting a drag, and onStartTrackingTouch would hide the rest of the screen. The readout sits right next to the bar and currently has no listener at all. The listener returns true so the press is consumed. No extra view or layout change is needed, which matters because the change stays inside this class.

The subtle part is onProgressChanged. showRadius calls seekBar.setProgress, and when the progress actually changes, that fires the listener with fromUser false. Today the listener always calls drawRadius(1, ...). Judging by how the drag callbacks pair mode 0 at the start with mode 2 at the end, mode 1 is probably meant to update a drawing that mode 0 started. Firing it from a reset would likely leave a radius drawn on the map with no mode 2 to clear it.

So I wrap the drawRadius call in if (fromUser), while the readout text update stays unconditional. This does not change any present path. The only programmatic setProgress today runs in onCreateView before the listener is attached, so every callback that reaches the listener now has fromUser true. That includes keyboard or accessibility changes, which keep drawing exactly as before.

An example with a saved value of "5000". Today the screen shows "5 km" with progress 4, and a long press on the readout does nothing. With the new lines it shows the same "5 km" and progress 4 on open. A long press calls showRadius with 3000, which sets the text to "3 km" and the progress to 2. setProgress fires onProgressChanged with progress 2 and fromUser false, which sets the text to "3 km" again and skips drawRadius. Then saveRadius commits "3000" under "km", so the next onCreateView reads "3000".

A second example is a normal drag from progress 2 to progress 4, with identical results before and after. onStartTrackingTouch draws with mode 0 and "3000". Each onProgressChanged with fromUser true updates the text and calls drawRadius(1, "5000") at the end. onStopTrackingTouch calls drawRadius(2, "0"), restores the colors and visibility, and saveRadius commits "5000".

There are a few edge cases. If the bar already sits at progress 2, setProgress does not fire the listener. showRadius has already written "3 km" itself, so the readout is right either way, and the commit of "3000" is harmless. If the saved value was not a whole kilometer, for example "3500", the reset replaces it with "3000", which is exactly what a reset should do. DEFAULT_RADIUS is parsed with Integer.parseInt in the listener, and as a constant "3000" it always parses. The seek bar's maximum comes from the layout and is probably above 2, since the stored default already maps to progress 2 today.

The anonymous listeners call showRadius and saveRadius as instance methods of the fragment, and they use the already-final radioText and seekBar locals, so no new fields are needed. saveRadius calls getActivity() like the old inline code did, so it behaves the same while the fragment is attached.

A test should pin down several things. A long press on the readout leaves "3000" stored under "km" in "PreferencesConfigurations", a progress of 2 and the text "3 km". drawRadius is not called on the MapsActivity during the reset. A full drag still ends with the chosen meters stored and drawRadius called with modes 0, 1 and 2 in that order. Opening the fragment with nothing saved still shows "3 km".

@@ -43,6 +43,15 @@
      */
     boolean hasBackButton;
 
+    /** Private preferences file that holds the configuration values. */
+    private static final String PREFERENCES_NAME = "PreferencesConfigurations";
+
+    /** Key under which the search radius is stored, in meters, as a string. */
+    private static final String KEY_RADIUS = "km";
+
+    /** Radius in meters used when nothing is saved and when the user restores the default. */
+    private static final String DEFAULT_RADIUS = "3000";
+
     /**
      * 1. Hacemos la asignación de recursos.
      * 2. Asignamos listeners a los botones
@@ -56,12 +65,12 @@
         View view = inflater.inflate(R.layout.fragment_configuracion, container, false);
         hasBackButton = DeviceUtils.isTabletLandscape(getActivity());
         SharedPreferences preferencesConfigurations;
-        // The same file and "km" key are written back in
-        // onStopTrackingTouch.
-        preferencesConfigurations = getActivity().getSharedPreferences("PreferencesConfigurations", Context.MODE_PRIVATE);
-        // Defaults to "3000" meters when nothing is saved. The value must parse as an integer,
-        // which holds for what onStopTrackingTouch writes.
-        final String radioSaved = preferencesConfigurations.getString("km", "3000");
+        // The same file and key are written back by saveRadius, both when a drag ends and when
+        // the default radius is restored.
+        preferencesConfigurations = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Defaults to DEFAULT_RADIUS meters when nothing is saved. The value must parse as an
+        // integer, which holds for everything saveRadius writes.
+        final String radioSaved = preferencesConfigurations.getString(KEY_RADIUS, DEFAULT_RADIUS);
         final RelativeLayout headerLayout = view.findViewById(R.id.header_configuracion);
         final ScrollView scrollView = view.findViewById(R.id.scrollConfiguracion);
         final LinearLayout hideableLayout = view.findViewById(R.id.conf_hideable);
@@ -86,10 +95,7 @@
         final RelativeLayout fondoTextoSeek = view.findViewById(R.id.fondo_texto_seek);
 
         // The stored meters are shown in km, e.g. "3000" becomes "3 km".
-        radioText.setText(Integer.parseInt(radioSaved) / 1000 + " km");
-        // Progress is kilometers minus one, so progress 0 means 1 km and "3000" gives progress 2.
-        // Integer division drops partial kilometers, so "3500" would show 3 km.
-        seekBar.setProgress(Integer.parseInt(radioSaved) / 1000 - 1);
+        showRadius(radioText, seekBar, Integer.parseInt(radioSaved));
 
         /*Verificamos los cambios de la barra*/
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,8 +103,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires on every change while dragging, so the readout and the drawn radius follow
                 // the thumb live; progress 4 shows "5 km" and redraws with "5000" meters.
+                // Changes made from code, such as restoring the default, only refresh the readout.
                 radioText.setText(""+(progress+1) + " km");
-                ((MapsActivity) getActivity()).drawRadius(1, String.valueOf((progress + 1) * 1000));
+                if (fromUser) {
+                    ((MapsActivity) getActivity()).drawRadius(1, String.valueOf((progress + 1) * 1000));
+                }
             }
 
             @Override
@@ -125,12 +134,18 @@
                 scrollView.setBackgroundColor(Color.parseColor("#212121"));
                 headerLayout.setBackgroundColor(Color.parseColor("#000000"));
                 hideableLayout.setVisibility(View.VISIBLE);
-                SharedPreferences preferencesConfigurations = getActivity().getSharedPreferences("PreferencesConfigurations", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferencesConfigurations.edit();
-                // Stored in meters as a string, the same format read back at the top of
-                // onCreateView; commit writes synchronously before it returns.
-                editor.putString("km", String.valueOf((seekBar.getProgress() + 1) * 1000));
-                editor.commit();
+                saveRadius(String.valueOf((seekBar.getProgress() + 1) * 1000));
+            }
+        });
+
+        // A long press on the readout restores the default radius and saves it right away, so
+        // the user does not have to drag the bar back to find it. Nothing is drawn on the map.
+        radioText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRadius(radioText, seekBar, Integer.parseInt(DEFAULT_RADIUS));
+                saveRadius(DEFAULT_RADIUS);
+                return true;
             }
         });
 
@@ -191,6 +206,27 @@
         return view;
     }
 
+    /**
+     * Shows a radius given in meters on the readout and the seek bar, e.g. 3000 becomes "3 km".
+     * Progress is kilometers minus one, so progress 0 means 1 km and 3000 gives progress 2.
+     * Integer division drops partial kilometers, so 3500 would show 3 km.
+     */
+    private void showRadius(TextView radioText, SeekBar seekBar, int meters) {
+        radioText.setText(meters / 1000 + " km");
+        seekBar.setProgress(meters / 1000 - 1);
+    }
+
+    /**
+     * Stores the radius in meters as a string, the same format read back at the top of
+     * onCreateView; commit writes synchronously before it returns.
+     */
+    private void saveRadius(String meters) {
+        SharedPreferences preferencesConfigurations = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencesConfigurations.edit();
+        editor.putString(KEY_RADIUS, meters);
+        editor.commit();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
